Whether a popup fades is decided only by two hard-wired types: combo-box owners and FadingPopupMenu contents are spared, and everything else fades. An application that wants one particular component's popups, or one whole kind of popup such as tooltips, to appear at once has no way to ask for that short of switching fading off altogether. Let applications make that choice per component and per class of popup contents, using client properties and UIManager values as Swing code usually does. A component's own choice should beat the class-wide one. Applications that configure nothing must see no difference.

The decision in getPopup is a single condition. If the owner is not a JComboBox and the contents are not a FadingPopupMenu, the caller gets a new FadingPopup; otherwise the request goes to the delegate. Nothing else is consulted, so the set of popups that appear without fading is fixed at compile time. FadingPopup does check the shared enabled flag in the settings, but that flag covers every popup at once, which is too coarse for someone who only dislikes slow tooltips.

The need shows up most clearly with tooltips. The static block gives them their own timing, a delay of 50 and a step of 5, so the file already treats a kind of popup as something that can be tuned by name through UIManager. What can't be tuned is whether that kind fades at all. A single component is in the same position: a form field whose tooltip must show instantly can't say so, although JComponent has client properties for exactly this sort of per-instance hint.

I want both levels. The class-wide one follows the key pattern already in use here, so "FadingJToolTip.Enabled" sits next to "FadingJToolTip.MaxOpacity" and its siblings. The per-component one is a Boolean client property whose key is published as a constant, fadesProperty, so callers don't have to retype a string. The alternative would be a registry of excluded classes with add and remove methods on the factory. I decide against it because it adds mutable static state and a second configuration style beside UIManager, and it would still not cover a single instance.

Precedence needs to be explicit. The two existing exemptions stay first and can't be overridden: they are there today regardless of configuration, and a property that forced a combo-box list into a FadingPopup would open a path the present code deliberately avoids. After that the contents' property is asked, then the owner's, then the class value. Contents come before the owner because they are the thing being shown, while the owner may open several different popups. The owner still matters, since a tooltip is often created on the fly and the component it belongs to is the easier one to mark.

The class lookup walks up from the contents' class and stops before Component. Taking only the exact class would be fragile, because a customised JToolTip subclass would silently miss the tooltip setting. The nearest class holding a Boolean wins, so a subclass can also be switched back on while its parent is off. Anonymous classes have an empty simple name, which would produce the meaningless key "Fading.Enabled", so I skip those and go on to the superclass. A value that isn't a Boolean counts as no answer, both for the client property and for the UIManager key.

Take a plain JToolTip owned by a JButton, with "FadingJToolTip.Enabled" set to Boolean.FALSE. Under the present condition both instanceof tests are false, the setting is never read, and a FadingPopup comes back. Under the new rule neither component carries the property, the lookup finds FALSE at JToolTip, and the delegate builds the popup. If the button also carries fadesProperty set to TRUE, the owner's answer is found before the class value and the tooltip fades again.

With nothing configured, the same tooltip yields no answer from any of the three sources, and the missing answer means fade, so a FadingPopup is returned as today. A JComboBox owner goes to the delegate in every case, even if someone marks it TRUE. The null checks on owner and contents still run before the decision, so the new helpers never receive a null component.

I leave "FadingJToolTip.Enabled" out of the static block on purpose. That block runs when the class is initialised, and putting TRUE there would overwrite a FALSE that an application had stored earlier during startup. The absent key already means that tooltips fade, so writing it would add nothing but that hazard. The comment there should say so, because the gap beside three sibling keys otherwise looks like an oversight. The class comment also has to mention the new ways out of fading.

A test should pin the precedence with a stub delegate that returns a recognisable Popup. The useful cases are no configuration, class value FALSE, class value FALSE with the owner marked TRUE, contents and owner disagreeing, an anonymous JToolTip subclass picking up the JToolTip value, and a combo box marked TRUE that still reaches the delegate. Each test has to clear its UIManager key afterwards, since those values are shared across the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * PopupFactory wrapper that makes popups fade. getPopup returns a FadingPopup for most requests,
- * but hands combo-box owners and FadingPopupMenu contents to the wrapped factory. The static block
+ * but hands combo-box owners, FadingPopupMenu contents and anything switched off through the
+ * fadesProperty client property or a "Fading<Class>.Enabled" UIManager value to the wrapped
+ * factory. The static block
  * records whether the OS name starts with "Mac OS X" and stores tooltip fade values in UIManager.
  * FadingPopupSettings, reachable as Companion, installs and removes this factory and falls back on
  * the package constants.
@@ -14,6 +16,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.UIManager;
@@ -25,6 +28,11 @@
     static final int maxOpacity = 100;
     static final int timerDelay = 10;
     static final int deltaOpacity = 10;
+    /**
+     * Key of a Boolean client property on a popup's contents or owner. It decides whether that
+     * popup fades, ahead of any "Fading<Class>.Enabled" value in UIManager.
+     */
+    public static final String fadesProperty = "FadingPopup.fades";
     public static final FadingPopupSettings Companion = new FadingPopupSettings(null);
 
     public static final boolean isMacOs()
@@ -38,9 +46,7 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(contents, "contents");
         Popup popup;
-        // Either condition sends the request to the delegate, so combo-box lists and
-        // FadingPopupMenu instances get no FadingPopup.
-        if (!(owner instanceof JComboBox) && !(contents instanceof FadingPopupMenu)) {
+        if (fades(owner, contents)) {
             popup = new FadingPopup(owner, contents, x, y);
         } else {
             popup = this.delegate.getPopup(owner, contents, x, y);
@@ -48,6 +54,46 @@
         }
 
         return popup;
+    }
+
+    // Combo-box lists and FadingPopupMenu instances never get a FadingPopup, whatever is configured.
+    // Otherwise the contents' property wins over the owner's, and both win over the class value.
+    private static boolean fades(Component owner, Component contents)
+    {
+        if (owner instanceof JComboBox || contents instanceof FadingPopupMenu) {
+            return false;
+        }
+
+        Boolean choice = fadesPropertyOf(contents);
+        if (choice == null) {
+            choice = fadesPropertyOf(owner);
+        }
+        if (choice == null) {
+            choice = enabledForClass(contents.getClass());
+        }
+
+        return choice == null || choice.booleanValue();
+    }
+
+    private static Boolean fadesPropertyOf(Component component)
+    {
+        Object value = component instanceof JComponent ? ((JComponent)component).getClientProperty(fadesProperty) : null;
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
+
+    // The nearest class with a Boolean value decides, so subclasses follow their parent's setting.
+    private static Boolean enabledForClass(Class<?> type)
+    {
+        for (Class<?> current = type; current != null && current != Component.class; current = current.getSuperclass()) {
+            // Anonymous classes have an empty simple name and therefore no key of their own.
+            String name = current.getSimpleName();
+            Object value = name.isEmpty() ? null : UIManager.get("Fading" + name + ".Enabled");
+            if (value instanceof Boolean) {
+                return (Boolean)value;
+            }
+        }
+
+        return null;
     }
 
     private FadingPopupFactory(PopupFactory delegate)
@@ -73,6 +119,8 @@
         // With component "JToolTip", FadingPopupSettings builds keys such as
         // "FadingJToolTip.DeltaOpacity". Tooltips therefore step by 5 every 50, instead of the
         // constant defaults of 10 and 10.
+        // "FadingJToolTip.Enabled" is left unset on purpose: tooltips fade without it, and setting
+        // it here would overwrite a value the application stored earlier.
         UIManager.put("FadingJToolTip.MaxOpacity", Integer.valueOf(100));
         UIManager.put("FadingJToolTip.TimerDelay", Integer.valueOf(50));
         UIManager.put("FadingJToolTip.DeltaOpacity", Integer.valueOf(5));
